Long chats lose their newest messages when saved. The transcript save keeps only the first 100 visible messages, so anything said after that is never written and disappears on reopen. The save should keep the most recent 100 visible messages instead.

In mode 1 the job drops hidden messages and then caps what it writes with CollectionUtils.take(100, visible). That keeps the oldest 100 visible messages. Each save rewrites the whole session file. So once a chat has more than 100 visible messages, every later save writes the same first 100 and drops the newest ones. The user's latest questions and answers never reach storage. When mode 0 reopens the session through ChatStorage.loadMessages, the conversation stops partway back in time. A cap is sensible to bound the file size, but the window sits at the wrong end.

I want to keep the cap of 100 and the rule that hidden messages are filtered before it is applied. Only the window moves to the tail. I compute a start index of Math.max(0, visible.size() - 100) and iterate visible.subList(start, visible.size()). Messages keep their chronological order inside the kept window, so the loaded transcript still reads oldest to newest. I considered reversing the list, taking 100 and reversing back, but subList does it in one step with the standard library and needs no extra copy.

Examples. 130 messages with 10 hidden leave 120 visible. Today visible messages 1 to 100 are written and 101 to 120 are lost. With the new window, start is 20 and visible messages 21 to 120 are written. A chat with 80 visible messages gives start 0, so all 80 are written, exactly as today. An empty list gives an empty subList and writes "[]" as before. The class documentation and the inline example both describe the cap, so I update them to say the most recent 100 are kept.

The title logic is unaffected. It still scans the full in-memory list for the first visible user message, and it only renames a placeholder title, so a title set earlier is kept even after that message leaves the stored window. A test should save a session with more than 100 visible messages and reload it. It should assert that the last message is present, that the count is 100, and that the first kept message is the 21st visible one when 120 are visible.

@@ -34,7 +34,7 @@
  *
  * - **0**: load the stored sessions and jump to the first one, or create a
  *   fresh "new session" entry when none are stored yet.
- * - **1**: save the current transcript (visible messages only, at most 100)
+ * - **1**: save the current transcript (visible messages only, the most recent 100)
  *   and replace a placeholder session title with a snippet of the first
  *   user message.
  * - **2**: republish the launcher shortcuts with the given tab labels.
@@ -161,15 +161,17 @@
                   try {
                      JSONArray array = new JSONArray();
                      // Hidden messages are dropped before the cap, so the limit counts visible
-                     // ones. For example, 130 messages with 10 hidden leave 120, and the first 100
-                     // of those are written.
+                     // ones. The newest messages are kept, in their original order. For example,
+                     // 130 messages with 10 hidden leave 120, and the last 100 of those are
+                     // written.
                      ArrayList visible = new ArrayList<>();
                      for (Object item : messages) {
                         if (!((ChatMessage) item).hidden) {
                            visible.add(item);
                         }
                      }
-                     for (ChatMessage message : (List<ChatMessage>) CollectionUtils.take(100, visible)) {
+                     int start = Math.max(0, visible.size() - 100);
+                     for (ChatMessage message : (List<ChatMessage>) visible.subList(start, visible.size())) {
                         // Any role other than User is written as assistant.
                         JSONObject object = new JSONObject().put("role", message.role == user ? "user" : "assistant")
                               .put("text", message.text).put("playlistName", message.playlistName);
